A caller that asks the resource pool for a resource while it is at its limit waits until one is freed, however long that takes, and interrupting the waiting thread does nothing. A caller that would rather give up, such as one with its own deadline or one being cancelled, has no way to do so. The pool should also offer an allocation that waits at most a given number of milliseconds and yields null if the time runs out or the thread is interrupted, with the interrupt left set. The status line should report how many callers are currently waiting. Plain allocation stays as it is.

Today allocate is a single synchronized method. It loops on resourcesInUse == resourceLimit and calls wait() inside a try whose catch for InterruptedException is empty. The only way out of that loop is a notifyAll from deallocate that leaves a slot free. If every resource is held by a thread that is itself stuck, or simply slow, every later allocator blocks with no bound. An interrupt is swallowed and the loop goes round again, so the caller cannot even cancel the wait from outside.

For a bounded pool that is the one missing piece. Bounding the number of resources is the point of the class, but a bound only helps if the caller can decide what to do when it is hit. I want a second allocate that takes a timeout in milliseconds. It waits at most that long for a slot and returns null if none frees up. If the thread is interrupted while waiting, it restores the interrupt flag and returns null. Null already means "no resource" here, because allocate returns null when reflective creation fails, so a caller that handles one case handles both.

The existing allocate() must keep its exact behaviour. TransportManager casts its result directly to TransportConnection, ClientMessenger and ServerMessenger and uses it, so turning an interrupt into a null return would give those callers a NullPointerException they never had. It also must not start re-asserting the interrupt flag on return, because later blocking calls on the same thread would then start failing. So the untimed path keeps its empty catch and its unbounded loop, and only the new overload reacts to interrupts.

Both methods share everything after the wait: raising resourcesInUse, taking the head of the free list or creating a new instance by reflection, setting id, pool and node, rolling the count back and returning null if creation throws, and calling prepare. I move that tail into a private takeResource method that assumes the caller holds the monitor. Both public methods are synchronized and call it only after their wait loop has seen a free slot. The body of takeResource is the old allocate body minus the wait loop, with unchanged statements and order, so ids still follow creation order and a failed creation still lowers the count again. I considered a single method with a flag for "wait forever", but the two differ in how they treat interrupts and in their return paths. Two short loops read more plainly than one loop full of branches.

For the timed wait I measure elapsed time with System.nanoTime rather than computing an absolute deadline from currentTimeMillis. A deadline of now plus timeoutMillis overflows when a caller passes Long.MAX_VALUE to mean "very long", and wall-clock jumps would shorten or stretch the wait. Each time round the loop I compute remaining as timeoutMillis minus the elapsed nanoseconds divided by 1000000, and return null once remaining is zero or less. That check also matters for correctness, because wait(0) means wait forever. Guarding with remaining <= 0 means the code never passes zero. It also gives a natural meaning to a timeout of zero or a negative timeout: take a slot if one is free right now, otherwise give up at once. The truncating division can let the wait run up to a millisecond past the requested time, which is fine for a timeout.

Spurious wakeups and lost races are handled by the loop. With limit 2, two threads may wait while one resource is freed. notifyAll wakes both, the first to reacquire the monitor sees a free slot and takes it, and the second sees resourcesInUse == resourceLimit again and keeps waiting for whatever time it has left. deallocate already calls notifyAll rather than notify, which is what makes mixing timed and untimed waiters safe. A timed waiter that gives up never consumes a notification another waiter needed. I extend its comment to say that both kinds of waiter rely on it.

I keep the condition as == rather than >=, matching the existing loop. Nothing in this class can push resourcesInUse past resourceLimit, because the count is only raised after the loop has seen it below the limit, so changing the comparison would be an unrelated edit.

The status output should show the pressure on the pool. I add a waiters field, initialised to zero in the constructor next to resourcesInUse. Both allocate methods raise it only when they actually have to wait, that is when the pool is full on entry, and lower it in a finally block. That way a timed waiter that returns null from inside the loop, or a reflective failure, cannot leave the count high. showStatus then prints it after the max allocated figure. This changes the text of the pool line: a full pool with one blocked caller goes from "in use=2, max allocated=2]" to "in use=2, max allocated=2, waiting=1]". That is the only difference untimed callers can see, and it is the point of the change. showStatus is not synchronized and already reads resourcesInUse without the lock, so reading waiters the same way is consistent with it.

Take a concrete case. There is a limit of 2, both resources are handed out, and nobody frees one. Under the present lines a third call to allocate blocks until the process ends, and an interrupt leaves it blocked. Under the new lines allocate() behaves the same, while allocate(500) waits about half a second and returns null, with resourcesInUse still 2, waiters back to 0 and the free list untouched. If the holder instead frees a resource 100 milliseconds in, deallocate pushes it onto firstInPool and calls notifyAll. The timed caller wakes, finds a slot, and takeResource pops that resource from the list, raises the count back to 2 and calls prepare on it, exactly as the untimed path would.

Second case: the pool is not full on entry. Both methods skip the wait entirely and never touch waiters. allocate(0) then returns a resource exactly like allocate(), and allocate(0) on a full pool returns null immediately without waiting at all.

The comments need updating where they describe allocate. The class header now mentions the timed variant. The doc comment on allocate keeps its limit-2 example, now also saying that interrupts are ignored there. The remark that the count is raised before creation and lowered again on failure moves to takeResource, where that code now lives.

Tests should pin down a few things. A timed allocate on a full pool returns null after roughly its timeout and leaves resourcesInUse unchanged. A timed allocate succeeds when another thread frees a resource within the timeout. An interrupted timed waiter returns null with its interrupt flag set. A timeout of zero never blocks. The untimed allocate still survives an interrupt and returns a resource once one is freed. showStatus reports waiting=1 while one thread is blocked and waiting=0 afterwards. Ids should still come out as 1, 2, 3 in creation order whichever allocate created the resource.

@@ -3,7 +3,8 @@
  * than the limit are in use, then either reuses the head of a singly linked free list or creates a
  * new instance. Resources come back through their free method, which calls deallocate under the
  * pool's lock. resources keeps every instance ever created and feeds ids, status output and
- * shutdown.
+ * shutdown. A timed allocate gives up and returns null once its timeout passes or its thread is
+ * interrupted; waiters counts the callers currently blocked for a free slot.
  */
 package com.solvino.coordinator;
 
@@ -23,24 +24,73 @@
   Class              resourceClass;
   int                resourceLimit;
   int                resourcesInUse;
+  /**
+   * Number of callers currently blocked in allocate, reported by showStatus.
+   */
+  int                waiters;
 
   public CoordinatorResourcePool(Node aNode, Class aClass, int rl) {
     super(aNode);
     resourceClass = aClass;
     resourceLimit = rl;
     resourcesInUse = 0;
+    waiters = 0;
     resources = new IdentitySet();
   }
 
   /**
-   * Example: with limit 2 and two in use, the caller waits until a notifyAll from deallocate. The
+   * Example: with limit 2 and two in use, the caller waits until a notifyAll from deallocate,
+   * ignoring interrupts. Returns null only if creating a new resource fails.
+   */
+  public synchronized CoordinatorPooledResource allocate() {
+    if (resourcesInUse == resourceLimit) {
+      waiters += 1;
+      try {
+        while (resourcesInUse == resourceLimit)
+          try {wait();} catch (InterruptedException e) {};
+      } finally {
+        waiters -= 1;
+      }
+    }
+    return takeResource();
+  }
+
+  /**
+   * Like allocate, but waits at most timeoutMillis for a free slot. Returns null if the time runs
+   * out, or if the thread is interrupted while waiting, in which case its interrupt flag is set
+   * again. A timeout of zero or less never waits: with limit 2 and two in use, allocate(0)
+   * returns null at once.
+   */
+  public synchronized CoordinatorPooledResource allocate(long timeoutMillis) {
+    if (resourcesInUse == resourceLimit) {
+      long start = System.nanoTime();
+      waiters += 1;
+      try {
+        while (resourcesInUse == resourceLimit) {
+          long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          // Never call wait(0), which would wait without limit.
+          if (remaining <= 0)
+            return null;
+          try {wait(remaining);}
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+      } finally {
+        waiters -= 1;
+      }
+    }
+    return takeResource();
+  }
+
+  /**
+   * Hands out one resource once a slot is known to be free; callers hold this pool's monitor. The
    * count is raised before creation and lowered again if creation fails, in which case null is
    * returned.
    */
-  public synchronized CoordinatorPooledResource allocate() {
+  private CoordinatorPooledResource takeResource() {
     CoordinatorPooledResource r = null;
-    while (resourcesInUse == resourceLimit)
-      try {wait();} catch (InterruptedException e) {};
     resourcesInUse += 1;
     r = firstInPool;
     if (firstInPool == null) {
@@ -66,7 +116,8 @@
 
   /**
    * Must be called while holding this pool's monitor, as free does, because notifyAll otherwise
-   * throws IllegalMonitorStateException.
+   * throws IllegalMonitorStateException. notifyAll wakes untimed and timed waiters alike; those
+   * that lose the race for the freed slot go back to waiting for their remaining time.
    */
   public void deallocate(CoordinatorPooledResource r) {
     r.next = firstInPool;
@@ -79,7 +130,8 @@
     s.print("pool[");
     s.print(ClassDescriptor.getSimpleName(resourceClass));
     s.println(", in use=" + resourcesInUse +
-                        ", max allocated=" + resources.size() + "]");
+                        ", max allocated=" + resources.size() +
+                        ", waiting=" + waiters + "]");
     // In-use resources are found by removing free-list members from a copy of the set; with 3
     // created and 1 free, 2 are printed.
     IdentitySet unfree = (IdentitySet)resources.clone();
